When the carousel's slides are replaced while pages are on screen, a page survives as long as its slide is still somewhere in the new set, even if that slide now belongs at another position. After a reorder, or when a slide is inserted at the front, the shopper can see old slides in the wrong places, one slide twice in a row, and a new slide missing until its page is recycled. After a replacement, every page should show the slide that belongs at its position. Pages that are already right should stay untouched, without being rebuilt.

The fault is in the question getItemPosition asks. It checks whether the adapter contains the slide the page holds, and answers POSITION_UNCHANGED if so. That answer tells the ViewPager that the page is still correct where it stands, but containment says nothing about where. A slide that is present but has moved gets the same answer as one that never moved, and the pager keeps the page with its old content.

Take slides A, B, C with pages at positions 0, 1 and 2, and assume those positions map straight to the first three slides. The slides become D, A, B. Today the page at 0 holds A, which is still contained, so it stays, although D belongs there. The page at 1 holds B and stays, although A belongs there. Only the page at 2, holding C, gets POSITION_NONE and is instantiated again with B. The pager now shows A, B, B, and D is nowhere until position 0 happens to be destroyed and created afresh. With the new check all three pages compare unequal to the slide at their position, all three are rebuilt, and the pager shows D, A, B.

The opposite case has to stay cheap. If A, B, C become A, B, E, the pages at 0 and 1 hold exactly what getItem returns for them, so they still get POSITION_UNCHANGED, and only the page at 2 is rebuilt. That matches today's answers, so a refresh that leaves the leading slides alone causes no extra work. The superclass is an infinite adapter, so it probably wraps positions around the slide count. If it does, adding a slide at the end also shifts what belongs at a high position, and comparing through getItem covers that without my repeating any wrapping arithmetic here.

To compare, the adapter has to know the position of a page, and getItemPosition receives only the page object. So I record the position when the page is instantiated and forget it when the page is destroyed. Because this method only ever returns unchanged or none, the pager never moves a page to a different index, and the recorded position stays true for as long as the page is attached. Forgetting it before the view goes into the reuse pool matters too: pooled views must not carry an old position, and the next instantiateItem writes a fresh one. I key the map by identity, since two pages may show equal content and are still different pages.

PagerAdapter would also allow returning the slide's new index, so that the page travels with it. I decide against that. In an infinite pager one slide can probably stand at many positions, so there is no single right index to return, and moving the current page would make the pager jump under the user's finger. Returning POSITION_NONE everywhere would be correct as well, but it would rebuild pages that are already right.

Two orderings in the check need care. A position at or beyond getCount is rejected first, so a page left over from a longer set is rebuilt or dropped without getItem being asked for it. The contains test then stays ahead of getItem, because after clear there may be no slide to look up at all; an empty adapter contains nothing, and the page gets POSITION_NONE as it does now. A page without a recorded position should not occur, and treating it as one to rebuild is the safe answer.

ProductCarouselView calls both clear and setSlideViewModels, and neither signature changes. If it always clears right before setting new slides, the pages are probably dropped by the first notification and the fault stays hidden; that ordering still has to be checked, but the adapter should not depend on it.

Tests should instantiate pages at positions 0 to 2, replace A, B, C with D, A, B and expect POSITION_NONE for each. Replacing with the same slides in the same order should give POSITION_UNCHANGED for each, and clear should give POSITION_NONE. One more case should destroy a page, instantiate another position so the pooled view comes back, and confirm the answer follows the new position.

@@ -2,8 +2,9 @@
  * Supplies carousel pages to a ViewPager and reuses page views instead of inflating one per
  * position. Destroyed pages go back into a pool, and new positions take a pooled view first and
  * bind the slide for that position. Replacing or clearing the slides notifies the pager.
- * getItemPosition then keeps pages whose slide is still present and has the pager rebuild the
- * rest.
+ * getItemPosition then keeps a page only if the slide it shows is still the one that belongs at
+ * the page's position, and has the pager rebuild the rest. To answer that, the adapter remembers
+ * the position of every page between its instantiation and its destruction.
  */
 package com.hm.cms.component.productcarousel;
 
@@ -13,11 +14,17 @@
 import com.hm.cms.component.plainslide.InfinitePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductCarouselViewPagerAdapter extends InfinitePagerAdapter<ProductCarouselSlideViewModel> {
 
     private final List<CarouselProductPageView> mReusePool = new ArrayList<>();
+
+    // Positions of the pages the pager currently holds. Pooled views have no entry. The pager only
+    // hands the page object to getItemPosition, so the position has to be looked up here.
+    private final Map<CarouselProductPageView, Integer> mPagePositions = new IdentityHashMap<>();
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
@@ -37,6 +44,7 @@
         }
         carouselProductPageView.setSlideViewModel(getItem(position));
         container.addView(carouselProductPageView);
+        mPagePositions.put(carouselProductPageView, position);
         return carouselProductPageView;
     }
 
@@ -44,6 +52,7 @@
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         super.destroyItem(container, position, object);
         final CarouselProductPageView carouselProductPageView = ((CarouselProductPageView) object);
+        mPagePositions.remove(carouselProductPageView);
         synchronized (mReusePool) {
             // The view is pooled after the superclass has handled removal, ready for the next
             // instantiateItem.
@@ -54,8 +63,23 @@
     @Override
     public int getItemPosition(final Object object) {
         // POSITION_NONE makes the ViewPager destroy the page and instantiate it again, so pages
-        // holding a slide that is no longer in the adapter are rebuilt after a data change.
-        return contains(((CarouselProductPageView) object).getSlideViewModel()) ? POSITION_UNCHANGED : POSITION_NONE;
+        // whose slide was removed or now belongs elsewhere are rebuilt after a data change. The
+        // new index of a moved slide is never returned, as a slide can stand at many positions.
+        return showsSlideOfItsPosition((CarouselProductPageView) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Tells whether the page still shows the slide that the adapter supplies for the position the
+     * page was instantiated at.
+     */
+    private boolean showsSlideOfItsPosition(final CarouselProductPageView carouselProductPageView) {
+        final Integer position = mPagePositions.get(carouselProductPageView);
+        if (position == null || position >= getCount()) {
+            return false;
+        }
+        // contains is asked first, so that no slide is looked up in an adapter that was cleared.
+        return contains(carouselProductPageView.getSlideViewModel())
+                && getItem(position).equals(carouselProductPageView.getSlideViewModel());
     }
 
     @Override
